The helpers that read styled view attributes fall back silently whenever something does not resolve. A nonzero resource id that the AppCompat loader cannot turn into a color state list or drawable quietly drops to the plain TypedArray read. An attribute that is set but still yields null gives no sign. A dimension that points at a theme attribute the current theme never defines just comes back as the default. A mis-styled view, such as a checkbox with no button tint, then looks like a layout bug with nothing in the log to explain it. The helpers should report these cases in logcat. What callers receive must not change.

The readers each follow one pattern. They check `hasValue`, pull a resource id with `getResourceId(indexAttr, 0)`, and send a nonzero id to `AppCompatResources`. If that loader returns null, or the id is zero, they fall through to the matching TypedArray read. That pattern is sound, but every exit that follows a failed step is silent. In `readColorStateList`, `readColorStateListCompat` and `readDrawable`, a null from the loader goes straight to the TypedArray call. The only trace is that the result may later turn out to be null. The tint of a checkbox is set this way, by passing whatever `readColorStateList` returns for `buttonTint` to `setButtonTintList`. A null there just means "no tint", and nothing says why.

`readDimensionPixelSize` has the same blind spot in a different shape. When the attribute holds a `TYPE_ATTRIBUTE` reference, it asks the theme to resolve `value.data` and reads index 0 with `defaultValue` as the fallback. If the current theme does not define that attribute, `getDimensionPixelSize(0, defaultValue)` returns the default. That is indistinguishable from a theme that really sets the default size. A missing theme attribute is one of the most common styling mistakes, and here it produces a correct-looking number.

So I want diagnostics at exactly those points where the code knows something went wrong but carries on. I do not want log lines on the normal path. These helpers run for every styled view during inflation, so noise on success would bury the useful messages. The rule I follow is simple. Log only when the code already has evidence of a problem: a nonzero id the loader rejected, a set attribute whose final read is still null, or a theme attribute the theme does not carry. All of these go out at warning level through `android.util.Log`. That is the platform logger and sits beside `TypedValue`, which the file already imports. A single `TAG` constant named after the class keeps the messages filterable.

Because the two color readers and the drawable reader share the same steps, I put the two message formats in private helpers, `logLoaderFallback` and `logUnresolved`. Each takes a kind string such as "ColorStateList" or "Drawable". This keeps the three call sites identical apart from that string. It also stops the wording from drifting apart the next time someone adds a reader. I considered logging inside one shared generic reader instead. The readers differ in their TypedArray types (`TypedArray` versus `TintTypedArray`) and return types, though, and folding them together is a bigger restructuring than this needs.

For the fallback read, the existing `return attrs.getColorStateList(indexAttr);` becomes a local `fallback`. I warn when it is null while `hasValue` is true, and then return it. That keeps the comment about an absent attribute true: in that case `hasValue` is false, nothing is logged, and null is still returned. An attribute set to `@null` also reports false from `hasValue`, so a deliberate null stays quiet. That is what I want.

For the dimension, the natural check is `themeStyle.hasValue(0)` right after the read and before `recycle()`. The comment there already warns that the array must not be touched after recycling, so the order matters. The message includes `value.data` in hex, the index and the default that was used. The returned `dimension` stays the same.

Take a color attribute at index 3 that references resource 0x7f060012, where the loader returns null and the TypedArray read also fails. Today `readColorStateList` returns null and logs nothing. Afterwards it still returns null, but logcat shows a warning. The warning says AppCompatResources returned no ColorStateList for resource 0x7f060012 at index 3. A second warning says the attribute at index 3 is set but did not resolve to a ColorStateList. For a dimension attribute that points at theme attribute 0x7f04001a, with a theme lacking it and `defaultValue` 0, the result is 0 both before and after. Afterwards there is a warning that names 0x7f04001a and says the default 0 is used.

Edge cases: a literal color has resource id 0, so it skips the loader. The TypedArray read then succeeds and nothing is logged, which is correct. A literal dimension never enters the theme branch. `Integer.toHexString` is safe for any int. I avoid looking up resource entry names for the message, because that lookup can throw for ids the loader could not handle. That would turn a diagnostic into a crash. `readTextAppearance` and the font-scale checks have no silent failure of this kind, so they stay untouched.

Callers see no difference in return values, exceptions or order of calls. The checkbox tint call gets exactly what it gets now. The only new behavior is log output. Tests should pin down three things. First, each reader returns the same value as before, for a present resource, a literal value, an absent attribute and a loader rejection. Second, a warning appears only in the failure cases. Third, `readDimensionPixelSize` still returns the default for an undefined theme attribute while emitting the warning.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.appcompat.widget.TintTypedArray;
@@ -20,6 +21,22 @@
 
 public class TintTypedArrayUtils
 {
+  private static final String TAG = "TintTypedArrayUtils";
+
+  private static void logLoaderFallback(String kind, int resId, int indexAttr)
+  {
+    // AppCompatResources gave nothing for a nonzero resource id, usually because the resource has
+    // an unexpected type; the TypedArray read that follows may still succeed.
+    Log.w(TAG, "AppCompatResources returned no " + kind + " for resource 0x"
+        + Integer.toHexString(resId) + " at index " + indexAttr + ", falling back to TypedArray");
+  }
+
+  private static void logUnresolved(String kind, int indexAttr)
+  {
+    // The attribute is set, yet neither loader produced a value, so the caller receives null.
+    Log.w(TAG, "Attribute at index " + indexAttr + " is set but did not resolve to a " + kind);
+  }
+
   public static ColorStateList readColorStateList(Context context, TypedArray attrs, int indexAttr)
   {
     // A resource id of 0 means the attribute holds a literal value such as a raw color, so it
@@ -31,11 +48,16 @@
         if (value != null) {
           return value;
         }
+        logLoaderFallback("ColorStateList", resId, indexAttr);
       }
     }
 
     // Also reached when the attribute is absent, in which case the TypedArray returns null.
-    return attrs.getColorStateList(indexAttr);
+    final ColorStateList fallback = attrs.getColorStateList(indexAttr);
+    if (fallback == null && attrs.hasValue(indexAttr)) {
+      logUnresolved("ColorStateList", indexAttr);
+    }
+    return fallback;
   }
 
   /**
@@ -51,10 +73,15 @@
         if (value != null) {
           return value;
         }
+        logLoaderFallback("ColorStateList", resId, indexAttr);
       }
     }
 
-    return attrs.getColorStateList(indexAttr);
+    final ColorStateList fallback = attrs.getColorStateList(indexAttr);
+    if (fallback == null && attrs.hasValue(indexAttr)) {
+      logUnresolved("ColorStateList", indexAttr);
+    }
+    return fallback;
   }
 
   public static int readDimensionPixelSize(
@@ -69,6 +96,11 @@
       final TypedArray themeStyle =
           context.getTheme().obtainStyledAttributes(new int[] { value.data });
       final int dimension = themeStyle.getDimensionPixelSize(0, defaultValue);
+      if (!themeStyle.hasValue(0)) {
+        // The current theme does not define the referenced attribute, so defaultValue is used.
+        Log.w(TAG, "Theme attribute 0x" + Integer.toHexString(value.data) + " referenced at index "
+            + indexAttr + " is not set in the current theme; using default " + defaultValue);
+      }
       // Recycled right after the read because TypedArray instances are pooled and must not be used
       // afterwards.
       themeStyle.recycle();
@@ -93,10 +125,15 @@
         if (value != null) {
           return value;
         }
+        logLoaderFallback("Drawable", resId, indexAttr);
       }
     }
 
-    return attrs.getDrawable(indexAttr);
+    final Drawable fallback = attrs.getDrawable(indexAttr);
+    if (fallback == null && attrs.hasValue(indexAttr)) {
+      logUnresolved("Drawable", indexAttr);
+    }
+    return fallback;
   }
 
   static int getAttributeIndex(TypedArray attrs, int indexAttr, int defaultAttr)
